Four methods of the panel configuration interface are documented as optional: setting the displayed range, clearing it, cancelling an active cell editor and stopping one. In practice none of them is. A panel that leaves one out does not compile, so panels with no range or no cell editor need empty bodies just to satisfy the compiler. Make the optional marking true: a panel may omit any of the four, and calling an omitted one does nothing. Panels that already implement them must behave as before, and the comments should say what omission means. Requiring Java 8 source level is acceptable.

The interface contradicts itself. The comments on setRangeOn, setRangeOff, cancelEditing and stopCellEditing all carry the word "optional", yet each is declared as a plain abstract method. In Java that makes them mandatory for any concrete class, so what the comment promises and what the compiler enforces are opposites. The cause is simply that the optional status lives only in prose; nothing in the declarations expresses it.

The cost falls on panel authors. Someone writing a panel made only of labels and buttons reads that cancelling a cell editor is optional, leaves it out, and gets a compile error. They then add an empty body, and the next reader cannot tell whether that body is deliberate or unfinished. Since all four methods return void and take no arguments, there is an obvious neutral behaviour for a panel that has nothing to do: return without touching anything.

I give the four methods default bodies that do nothing. The alternative the code itself suggests is to strike "optional" from the comments and declare the methods required. That would remove the contradiction too, but in the wrong direction: the comments state an intent, and the intent is sensible, because a panel without a table has no editor to stop. Another way would be an adapter class with empty bodies, but a Swing panel already spends its single superclass on a component, so an adapter would be unusable for exactly the classes that need it. Throwing UnsupportedOperationException from the defaults would also be wrong, since calling an optional method on a panel that skipped it should be harmless.

Take a panel that implements everything except setRangeOn and setRangeOff. Under the present declarations it is rejected at compile time for not implementing setRangeOn(). With the default bodies it compiles, and calling setRangeOn() followed by setRangeOff() leaves the displayed data as it was. Now take a panel whose own cancelEditing() discards the value in its editor. Today a call through the interface reaches that method; with the new declarations it still does, because a method in a class always wins over an interface default.

That second case matters for existing code. GenericPanel implements this interface and declares all four methods itself, so its bodies, and those of any subclass overriding them, keep being used. OvidaUi calls cancelEditing() on a panel, and that call keeps compiling with the same signature and reaching the same implementation. None of the four changes its name, parameters, return type or visibility.

The risk in a silent default is that a panel which does need the method forgets it. For the editor pair the consequence is concrete: a panel with an active cell editor that omits stopCellEditing never accepts the value being typed, and one that omits cancelEditing leaves the editor open after a reload. For the range pair, overriding only setRangeOn would leave a panel stuck on a partial range, because the inherited setRangeOff would not restore it. The compiler no longer catches these, so I put each one in the comment of the method concerned, and the type comment states the general rule that only methods marked optional may be left out. The bodies each hold a short comment so that the emptiness reads as intentional.

Default methods need Java 8 as the source level. The interface uses nothing else that depends on it, so the build configuration still has to be checked; if it pins an older level, it must be raised together with this. No new import is needed, since the bodies refer to nothing.

A test should pin down two things. First, a small stub that implements only the remaining methods compiles, and each of the four optional calls on it returns normally. Second, a stub that overrides all four and records the calls sees each of them exactly once when invoked through a ConfigPanelCommands reference, which shows that the defaults never shadow a real implementation. The first would fail today at compilation, while the second already holds and guards existing panels.

@@ -6,6 +6,10 @@
  * The ConfigPanelCommands interface provides a generic abstract api for All
  * parameter Configuration behaviours, which can be used by individual panels to
  * implement these behaviours.
+ * 
+ * Methods marked as optional do nothing by default, so a panel only has to
+ * implement those which apply to it. All other methods must be implemented by
+ * every panel.
  *  
  */
 public interface ConfigPanelCommands
@@ -37,15 +41,27 @@
     /**
      * Sets a range of displayed data as required.
      * Used in conjunction with LPO. (optional).
+     * 
+     * Does nothing by default. A panel which implements this method must also
+     * implement setRangeOff, otherwise it can not return to the full set.
      */
-    public void setRangeOn();
+    public default void setRangeOn()
+    {
+        // optional: this panel has no range to set
+    }
 
     /**
      * Sets the range of the displayed data back to all available data.
      * Used in conjunction with LPO. (optional). (formula method to return to
      * full set.)
+     * 
+     * Does nothing by default, which is correct for a panel that always
+     * displays all available data.
      */
-    public void setRangeOff();
+    public default void setRangeOff()
+    {
+        // optional: this panel always displays all data
+    }
 
     /**
      * Create a command object for populating currently selected parameter
@@ -61,9 +77,13 @@
      * 
      * Will be called when cancel command selected. (Reload button)
      * 
-     * 
+     * Does nothing by default. A panel with cell editors must implement this
+     * method, otherwise an active editor stays open.
      */
-    public void cancelEditing();
+    public default void cancelEditing()
+    {
+        // optional: this panel has no cell editor to cancel
+    }
 
     /**
      * This method is called to ask active cell editor to stop editing and accept 
@@ -71,8 +91,13 @@
      * 
      * Will be called when a cell is selected or Formula Selected selected.
      * 
+     * Does nothing by default. A panel with cell editors must implement this
+     * method, otherwise the value being edited is not accepted.
      */
-    public void stopCellEditing();
+    public default void stopCellEditing()
+    {
+        // optional: this panel has no cell editor to stop
+    }
 
     /**
      * Returns true if the panel has a selected value.
